The cached getters in the task mark factory are meant to hand out exactly one mark per key, so that the task runner can recognise a task that is already running and join it. Today that only holds when calls come one at a time. If two threads ask for the same mark while none is stored yet, each can end up with its own new mark, and the same work, such as a user-info fetch or a sign-in, is started twice. Every caller asking for the same key should always get the same mark object, even when the calls overlap. The create methods should keep returning a fresh mark on every call.

The factory's job is narrow but important: the task runner compares marks to decide whether a request belongs to a task that is already in flight or needs a new one. For that to work, the getters that keep one mark per key (getDeviceAuthMark, getSignInForUserMark, getFetchUserInfoMark, getBindWxMark and getSignOutMark) must never hand out two different objects for the same key. Each of them builds a key, reads `marks.get(key)`, and if the result is null constructs a new mark, puts it into `marks` and returns it.

That read, test and write sequence has no protection at all. The getters are plain instance methods with no `synchronized`, and nothing around the map access holds a lock. So if two threads run the same getter while the key is still missing, both can read null, both construct a mark, and both put. The second put replaces the first, but the first thread has already taken its own object and returns it. From then on the two callers hold different marks for what should be a single logical task.

A concrete case: the map has no "FetchUserInfoTaskMark" entry yet, and a screen and a background refresh both call getFetchUserInfoMark at about the same moment. Thread A reads null and creates markA. Thread B also reads null before A's put and creates markB. A stores markA, then B overwrites it with markB. A returns markA, B returns markB, and the task runner sees two unrelated marks and starts two fetches. With the lookup and store done under one lock, B waits until A has stored markA, then reads markA, finds it non-null and returns it. Both callers get markA and the second request joins the first. The same applies to getSignInForUserMark(1): two overlapping calls today can produce two marks under "SignInForUserTaskMark:1". Afterwards they share one.

The fix I want is to make each get-or-create atomic. I wrap the lookup, the null check, the construction and the put in a `synchronized (marks)` block in every caching getter. Computing the key stays outside the block, because it only reads a class name and the argument and touches no shared state. The return happens inside the block, so the object returned is exactly the one that was found or stored while the lock was held.

I considered making the getters `synchronized` methods instead. That locks on the factory itself. The state being protected is the inherited map, though, and any other code that touches that map, in this class later or probably in the base cache, has a much better chance of agreeing on the map's own monitor than on the factory instance. Locking on the object that is actually read and written keeps the invariant tied to the data. I also thought about `putIfAbsent` or `computeIfAbsent`. The first needs the field to be a concurrent map, and I do not want to depend on the declared type of a field from the base class. The second may not be available on every Android level the app supports. A synchronized block on the map works whatever the map's concrete type is and keeps the file in its current style.

The sign-in getter needs one extra bit of care. It calls `setProviderType(authType)` on a new mark before storing it. Inside the block that still happens before the put, so no other thread can ever pick up a stored sign-in mark whose provider type has not been set yet. The existing comment says the provider type is set only on first creation. That is still true, and I extend it to say it happens before the mark becomes visible. The file header promises that the getters create on first use and return the same object afterwards. I make it say that this also holds for concurrent callers, since that is now what the code guarantees.

Edge cases: different keys now contend briefly for the same lock. The critical section is only a map read, perhaps a constructor and a put, so the cost is negligible next to the network tasks these marks guard. There is no risk of lock-ordering deadlock from this class, because nothing inside the blocks calls back into the task runner. The mark constructors are probably trivial field initialisers, but that is worth a quick check. The key scheme does not change: device auth still uses its own simple name and stays apart from every "SignInForUserTaskMark:n" key, including n = 0, and each provider type still gets its own mark. The casts stay as they are, because nothing else shares these keys.

The three create methods need nothing. They never touch the map and are documented to return a distinct object each time, so there is no shared state to race on. Login and phone-change flows obtain a fresh verification-code mark per request through them, and that behaviour stays exactly the same. Every getter keeps its name, return type and parameters, so callers that fetch a sign-in mark with a provider type or use the pool from the auth module compile and behave as before, apart from now being safe under concurrency.

A test should start a number of threads behind a latch on a fresh factory, release them together, call getFetchUserInfoMark from each, and assert that every result is the same instance and that it matches what a later call returns. The same test should be repeated for getSignInForUserMark with one provider type, also checking that the shared mark carries that provider type. A further check should confirm that two different provider types still yield two distinct marks, that getDeviceAuthMark is distinct from getSignInForUserMark(0), and that createVerificationCodeMark still returns a new object each time.

@@ -2,7 +2,9 @@
  * Supplies the task marks that AuthTasks uses to decide whether to join a running task or start a
  * new one. Most getters keep one mark per key in the inherited marks map, keyed by the mark
  * class's simple name; they create and store the mark on first use and return that same object
- * afterwards. The create methods return a new mark on every call and never store it. Sign-in marks
+ * afterwards, also when several threads ask for the same key at once, because the lookup and the
+ * store happen while holding the lock of the marks map. The create methods return a new mark on
+ * every call and never store it. Sign-in marks
  * also carry the provider type in their key.
  */
 package com.dalneno.android.auth.task;
@@ -25,25 +27,30 @@
      */
     public DeviceAuthTaskMark getDeviceAuthMark() {
         String key = DeviceAuthTaskMark.class.getSimpleName();
-        DeviceAuthTaskMark mark = (DeviceAuthTaskMark) marks.get(key);
-        if(mark==null) {
-            mark = new DeviceAuthTaskMark();
-            this.marks.put(key, mark);
+        synchronized (marks) {
+            DeviceAuthTaskMark mark = (DeviceAuthTaskMark) marks.get(key);
+            if(mark==null) {
+                mark = new DeviceAuthTaskMark();
+                this.marks.put(key, mark);
+            }
+            return mark;
         }
-        return mark;
     }
 
     public SignInForUserTaskMark getSignInForUserMark(int authType) {
         // Example: authType 2 gives the key "SignInForUserTaskMark:2", so each provider type has
-        // its own mark; the provider type is set only when the mark is first created.
+        // its own mark; the provider type is set only when the mark is first created, before the
+        // mark is stored, so no other thread can obtain it without its provider type.
         String key = SignInForUserTaskMark.class.getSimpleName() + ":" + authType;
-        SignInForUserTaskMark mark = (SignInForUserTaskMark) marks.get(key);
-        if(mark==null) {
-            mark = new SignInForUserTaskMark();
-            mark.setProviderType(authType);
-            this.marks.put(key, mark);
+        synchronized (marks) {
+            SignInForUserTaskMark mark = (SignInForUserTaskMark) marks.get(key);
+            if(mark==null) {
+                mark = new SignInForUserTaskMark();
+                mark.setProviderType(authType);
+                this.marks.put(key, mark);
+            }
+            return mark;
         }
-        return mark;
     }
 
     /**
@@ -63,32 +70,38 @@
 
     public FetchUserInfoTaskMark getFetchUserInfoMark() {
         String key = FetchUserInfoTaskMark.class.getSimpleName();
-        FetchUserInfoTaskMark mark = (FetchUserInfoTaskMark) marks.get(key);
-        if(mark==null) {
-            mark = new FetchUserInfoTaskMark();
-            this.marks.put(key, mark);
+        synchronized (marks) {
+            FetchUserInfoTaskMark mark = (FetchUserInfoTaskMark) marks.get(key);
+            if(mark==null) {
+                mark = new FetchUserInfoTaskMark();
+                this.marks.put(key, mark);
+            }
+            return mark;
         }
-        return mark;
     }
 
     public BindWxTaskMark getBindWxMark() {
         String key = BindWxTaskMark.class.getSimpleName();
-        BindWxTaskMark mark = (BindWxTaskMark) marks.get(key);
-        if (mark == null) {
-            mark = new BindWxTaskMark();
-            this.marks.put(key, mark);
+        synchronized (marks) {
+            BindWxTaskMark mark = (BindWxTaskMark) marks.get(key);
+            if (mark == null) {
+                mark = new BindWxTaskMark();
+                this.marks.put(key, mark);
+            }
+            return mark;
         }
-        return mark;
     }
 
     public SignOutTaskMark getSignOutMark() {
         String key = SignOutTaskMark.class.getSimpleName();
-        SignOutTaskMark mark = (SignOutTaskMark) marks.get(key);
-        if (mark == null) {
-            mark = new SignOutTaskMark();
-            this.marks.put(key, mark);
+        synchronized (marks) {
+            SignOutTaskMark mark = (SignOutTaskMark) marks.get(key);
+            if (mark == null) {
+                mark = new SignOutTaskMark();
+                this.marks.put(key, mark);
+            }
+            return mark;
         }
-        return mark;
     }
 
 }
